The test page's helper for calling the MyJS bridge picks a method by name and argument count only. When the bridge overloads a method with the same number of parameters, the one called depends on reflection order, and a wrong argument type fails with an unclear reflection error. Tests should reach the overload that fits their arguments, and a mismatch should say which signatures exist.

Today `call` walks `js.getClass().getDeclaredMethods()` and invokes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. That works while every bridge method has a unique name, as with `SendSMS` taking two strings or `scan` taking none. It breaks down as soon as the JavaScript interface offers overloads with equal arity. Say there is a `setData(String)` and a `setData(int)`. `call("setData", 5)` then gets whichever one `getDeclaredMethods` happens to list first, and the JVM does not promise that order. If the String version comes first, `invoke` throws an `IllegalArgumentException` for the argument type mismatch. That exception is not an `InvocationTargetException`, so it reaches the test as-is and says nothing about which signatures were available.

I want `call` to choose the method whose parameter types actually accept the given arguments. I could compare `getParameterTypes()` against `args[i].getClass()` for equality. That would reject a subclass, and it would reject a boxed `Integer` passed for an `int` parameter, which is exactly how varargs delivers primitives. So I check each argument with a small private helper, `accepts`. Primitive parameter types are wrapped through `MethodType.methodType(type).wrap().returnType()`, which is standard library and avoids a hand-written table. After that the check is `isInstance`. A `null` argument fits any reference parameter and never a primitive one, because `invoke` would fail on it anyway. The arity test moves into the helper, so count and types are decided in one place. The `InvocationTargetException` unwrapping stays as it is, so exceptions thrown by the bridge still reach tests unchanged.

For failures, I collect the parameter lists of every method with the right name while looping. If none matches, the `NoSuchMethodException` message becomes e.g. "SendSMS takes [class java.lang.String, class java.lang.String]". If no method of that name exists at all, the message stays just the method name, as today. This changes what one case produces: a call whose count fits but whose types do not used to fail with `IllegalArgumentException` and now fails with `NoSuchMethodException`. Correct calls are unaffected. `call("SendSMS", "10086", "hi")` still reaches the two-String method, and `call("scan")` still reaches the no-argument one.

The edge I accept is widening. `Method.invoke` would take an `Integer` for a `long` parameter, but `accepts` does not, so such a test would have to pass a `Long`. The existing calls pass strings or nothing, so that is probably fine. Being strict is also what makes overload choice unambiguous. The imports for `MethodType` and `Arrays` have to be added next to the existing `java.lang.reflect` and `java.util` ones. The doc comment on `call` should say that it now picks by argument type.

A test of this helper would pin three things. A bridge with two same-arity overloads gets the one matching the argument's type. A type mismatch produces a `NoSuchMethodException` listing the signatures. A `null` for a String parameter is still accepted.

@@ -9,8 +9,10 @@
 import com.syretro.webapp.activity.MainActivity;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -37,10 +39,15 @@
         shadowOf(activity).clearNextStartedActivities(); // what onCreate started (e.g. a permission request)
     }
 
-    /** calls the page's MyJS.method(args) */
+    /** calls the page's MyJS.method(args), the overload whose parameter types take the args */
     public Object call(String method, Object... args) throws Throwable {
+        StringBuilder found = new StringBuilder();
         for (Method m : js.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            found.append(' ').append(Arrays.toString(m.getParameterTypes()));
+            if (accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 try {
                     return m.invoke(js, args);
@@ -49,7 +56,21 @@
                 }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(found.length() == 0 ? method : method + " takes" + found);
+    }
+
+    /** whether parameters of these types take the args (a null takes any non-primitive) */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** the last URL the web view loaded, e.g. the "javascript:..." of MyWeb.mloadjs */
